The default text field UI decides between the Done and Next keyboard actions only by asking whether the field is the last text field in the form. A field that completes a step by itself cannot ask for Done, and the last field cannot ask for Next when something focusable follows it. The only way out is to replace the whole rendering. A controller should be able to state its own wish, and a changed wish should take effect the next time the field is composed. Controllers that state nothing must keep compiling and behave exactly as today.

Today the keyboard action is settled inside the argument list of the `TextFieldComposables.textField` call. The default `ComposeUI` compares `lastTextFieldIdentifier` with `field.identifier()` and passes `KeyboardActions.Companion.done()` if they match and `KeyboardActions.Companion.next()` otherwise. The controller is passed to the same call, but it is never asked about the action. Position in the form is the only input, and it comes from whoever lays out the form, not from the field.

That rule is a good default and a poor limit. A field that looks something up or finishes a step on its own may sit in the middle of a form and still want Done. The reverse also happens: the last text field may be followed by a dropdown or a checkbox, where Next makes more sense. In both cases a controller can only get its way by overriding `ComposeUI` and repeating the restart group, the change bits and the restart lambda for the sake of one argument.

I put the wish on the controller, because it describes the field and the interface already holds similar traits such as `autofill()`. The new member is `keyboardActionPreference()`, and it has to carry a body on the interface itself. An abstract member would force every implementing class to change at once, while a default method returning `AUTOMATIC` leaves them alone. The build has to accept default methods on interfaces, which is probably the case but worth checking for the lowest supported platform level.

The obvious alternative is one more parameter on `ComposeUI`. I reject it because the signature is shared with `ComposableField`, so every other kind of field would have to accept an argument that means nothing to it. It would also need its own group of change bits, and the restart lambda would have to carry it. Asking the controller costs none of that: when the restart lambda calls `ComposeUI` again, the preference is simply read afresh.

A boolean would not be enough either. There are three cases: follow the position, always Done, always Next. A flag meaning "force Done" leaves the last field without a way to ask for Next, and a nullable boolean hides the ordinary case behind null. So I use a small enum, `KeyboardActionPreference`, with `AUTOMATIC`, `DONE` and `NEXT`. Its `showsDone` method takes whether the field is last and returns the answer, which keeps the rule in one place that can be checked without Compose.

I keep the choice between `done()` and `next()` at the call and let the enum answer only with a boolean. That way the enum does not depend on the type those two functions return, and the call keeps receiving the same two values in the same argument position. The comparison with `lastTextFieldIdentifier` also stays as it is; it just becomes an input named `isLastField` instead of the final word.

Take a field whose identifier is `email` in a form whose last text field is `name`. Under the present lines the comparison is false, so the keyboard offers Next, whatever the controller would like. Under the new lines `isLastField` is false as well: with `AUTOMATIC` the result is still Next, with `DONE` it becomes Done, and with `NEXT` it stays Next. A controller that does not override the method falls into the first case.

Now take the field `name` in the same form. At present the comparison is true and the action is always Done. With the new lines `AUTOMATIC` and `DONE` both still give Done, and only `NEXT` turns it into Next. If `lastTextFieldIdentifier` is null because no last field is known, the comparison is presumably false for any real identifier, so the automatic choice remains Next, and a field can now ask for Done there too.

The part that is easy to miss is skipping. The body runs only if the masked flags differ from 4792466 or the composer is not skipping. Those flags describe the parameters and the controller reference, not what the controller answers. Suppose a controller moves from `AUTOMATIC` to `DONE` while everything else is unchanged: the masked flags equal 4792466, the composer reports skipping, and the old Next would stay on the keyboard although the field has been composed again.

So I read the preference once, right after the restart group starts, and hand it to `startedComposer.changed`. If it differs from the value remembered last time, the body runs regardless of the flags. I place this check ahead of the parameter checks on purpose. Those run only when the matching bits in `changed` are empty, and each check remembers its value by position in the group. Coming first, the new check has a position that does not depend on which of the others run.

I keep the result in a separate boolean, `preferenceChanged`, and do not pack it into the flags. There are unused high bits, but then the mask and the expected sum would both have to be recomputed, and the numbers explained in the comment would all shift. An extra condition in front of the existing test says the same thing more plainly. When the preference is unchanged, the condition comes down to exactly the test that stands there today.

The change bits passed on to `textField` need no new entry. The expression fills bits 1-3, 4-6, 10-12, 16-18 and 19-21, so the third argument's group, bits 7-9, is already left at zero. That marks the keyboard action as unknown, and `textField` presumably compares it itself. It matters more now that the action can change without `enabled` or `modifier` changing, so I state it in the comment beside the expression.

There are limits worth writing down. The preference is a plain value and not a flow, so returning a different one does not start a recomposition; it takes effect when the field is next composed. A controller with its own `ComposeUI` that does not go through the default body is not affected by it. The method must not return null, since `showsDone` is called on the result. The preference also picks only the action: both focus directions are passed to `textField` as before.

Tests should pin down all six combinations of `showsDone`: `AUTOMATIC` follows the argument, and the other two ignore it. A UI test should then show that a controller without an override gets Done on the last field and Next elsewhere. The most valuable case keeps every argument the same, switches the preference from `AUTOMATIC` to `DONE` on a field that is not last, composes the parent again and expects Done, because that is what fails if the preference is left out of the skip decision.

@@ -2,9 +2,10 @@
  * Declares a text field whose text, label, icon, error and enabled state are observed as StateFlow
  * values, with onValueChange and onFocusChange feeding user input back. DefaultImpls supplies
  * default bodies. Its ComposeUI renders the field through TextFieldComposables.textField inside a
- * Compose restart group. It picks the Done or Next keyboard action by comparing
- * lastTextFieldIdentifier with the field's identifier. It then registers a lambda so Compose can
- * re-run the same call later.
+ * Compose restart group. It picks the Done or Next keyboard action from the controller's
+ * keyboardActionPreference. Unless the controller asks for one of them, the choice is made by
+ * comparing lastTextFieldIdentifier with the field's identifier. It then registers a lambda so
+ * Compose can re-run the same call later.
  */
 package app;
 
@@ -52,6 +53,27 @@
 
     AutofillType autofill();
 
+    /**
+     * Says which keyboard action this field wants. The default leaves the choice to the field's
+     * position in the form, so only a field with a wish of its own needs to override this.
+     *
+     * The default ComposeUI reads the value each time it is called, so it may change over time.
+     * Returning a new value does not start a recomposition; it takes effect when the field is next
+     * composed. A controller that renders itself without the default ComposeUI has to apply the
+     * preference on its own.
+     *
+     * @return the wanted action, never null
+     */
+    default KeyboardActionPreference keyboardActionPreference() {
+        return KeyboardActionPreference.AUTOMATIC;
+    }
+
+    /**
+     * Renders the field.
+     *
+     * @param lastTextFieldIdentifier identifier of the form's last text field. It decides between
+     *     the Done and Next keyboard actions only while keyboardActionPreference is AUTOMATIC.
+     */
     @Override // app.ComposableField
     void ComposeUI(boolean enabled, SectionFieldElement field, Modifier modifier, Set<getLocale> hiddenIdentifiers, getLocale lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, Composer composer, int changed);
 
@@ -64,6 +86,37 @@
     FieldState onValueChange(String value);
 
     StateFlow<String> description();
+
+    /**
+     * The keyboard action a field asks for.
+     */
+    enum KeyboardActionPreference {
+        /** Done on the form's last text field, Next on every other one. */
+        AUTOMATIC,
+
+        /** Always Done, for a field that completes a step wherever it stands. */
+        DONE,
+
+        /** Always Next, for example when something other than a text field follows the last one. */
+        NEXT;
+
+        /**
+         * Resolves the preference for a field at a known position.
+         *
+         * @param isLastField whether the field is the form's last text field
+         * @return true for the Done action, false for Next
+         */
+        boolean showsDone(boolean isLastField) {
+            switch (this) {
+                case DONE:
+                    return true;
+                case NEXT:
+                    return false;
+                default:
+                    return isLastField;
+            }
+        }
+    }
 
     public static final class DefaultImpls {
         public static StateFlow<String> defaultTextState(TextFieldController controller) {
@@ -84,6 +137,11 @@
             // A fixed group key lets Compose match this call across recompositions; it must be
             // paired with endRestartGroup below.
             Composer startedComposer = composer.startRestartGroup(-2028039881);
+            // The preference is not a parameter, so no change bits describe it. It is compared
+            // here, ahead of the conditional checks below, so that its remembered value always has
+            // the same position in the group.
+            KeyboardActionPreference preference = controller.keyboardActionPreference();
+            boolean preferenceChanged = startedComposer.changed(preference);
             // Each parameter gets a group of change bits; fill in those the caller left unknown
             int enabledMask = changed & 14;
             // For enabled, 2 means unchanged and 4 means changed. Later groups use the same pair
@@ -119,16 +177,20 @@
             // The mask keeps bit 0 and, for each checked parameter, its unchanged bit and the top
             // bit of its group. The body is skipped only when the result equals 4792466, the sum
             // of the seven unchanged values (2+16+128+8192+65536+524288+4194304), and the composer
-            // reports it is skipping.
-            if ((23962331 & flags) != 4792466 || !startedComposer.getSkipping()) {
+            // reports it is skipping. A changed keyboard action preference always runs the body,
+            // because the flags cannot show that the same controller now gives another answer.
+            if (preferenceChanged || (23962331 & flags) != 4792466 || !startedComposer.getSkipping()) {
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.traceStart(-2028039881, flags, -1, "com.stripe.android.uicore.elements.TextFieldController.ComposeUI (TextFieldController.kt:52)");
                 }
+                boolean isLastField = Checks.areEqual(lastTextFieldIdentifier, field.identifier());
+                boolean showsDone = preference.showsDone(isLastField);
                 // The last int moves dirty bits to textField's parameter positions. Enabled's bits
                 // 1-3 shift left 3 to bits 4-6, modifier's bits 7-9 move to 10-12, and
                 // controller's bits 22-24 shift right 21 to bits 1-3. Both focus-direction groups
-                // stay in place. The 16 sets the bit for the fifth argument, the null one.
-                TextFieldComposables.textField(controller, enabled, Checks.areEqual(lastTextFieldIdentifier, field.identifier()) ? KeyboardActions.Companion.done() : KeyboardActions.Companion.next(), modifier, null, nextFocusDirection, previousFocusDirection, startedComposer, (458752 & flags) | ((flags >> 21) & 14) | ((flags << 3) & 112) | ((flags << 3) & 7168) | (flags & 3670016), 16);
+                // stay in place. Bits 7-9, the keyboard action's group, stay zero, which marks the
+                // action as unknown. The 16 sets the bit for the fifth argument, the null one.
+                TextFieldComposables.textField(controller, enabled, showsDone ? KeyboardActions.Companion.done() : KeyboardActions.Companion.next(), modifier, null, nextFocusDirection, previousFocusDirection, startedComposer, (458752 & flags) | ((flags >> 21) & 14) | ((flags << 3) & 112) | ((flags << 3) & 7168) | (flags & 3670016), 16);
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.traceEnd();
                 }
